On the phone recovery screen, nothing stops the user from tapping a second linked account while the sign-in for the first is still running. Both sign-ins then proceed, and the user cannot be sure which account they end up in.

Let only one sign-in run at a time. While it runs, the account list should look inactive and ignore further taps. If the sign-in fails or is cancelled, the list should become usable again, and a failure must not also surface as an unhandled error. After a success the list should stay inactive while the app moves on.

The adapter callback subscribes to `vm.signIn(rcUser)` on every tap and puts the resulting Disposable into `disposables`. It never asks whether an earlier subscription is still active. For a list whose entries are different accounts, that matters more than a repeated click on an ordinary button, because the second tap can request a different identity from the first.

Take a list with accounts A and B, where the user taps A and then B before A has finished. Today the callback calls `vm.signIn` for both, `disposables` receives two entries, and each completion sets `vm.showDialog.value` to false and calls `startMainActivity()`. The account that ends up signed in probably depends on which request finishes last. With the new guard, the tap on A sets `isSigningIn` to true, the tap on B returns before `vm.signIn` is called, and only A's entry reaches `disposables`.

The view model has a `showDialog` flag, so a progress dialog probably covers the list during the request. I still have to check when it is raised, but I do not want the rule of one sign-in at a time to depend on a dialog window appearing before the next touch event. The callback is where the tap becomes a sign-in, so that is the right place to enforce the rule.

Another approach would be to dispose the running sign-in and start the newer one. I prefer ignoring the second tap. Disposing a Completable does not guarantee that a server request already sent has no effect, so the first account could still be signed in behind the user's back. Ignoring the later tap has one clear meaning: the first choice stands until it succeeds, fails or is cancelled.

The failure path needs care, because a lock that never opens is worse than no lock. Today `subscribe` receives only the completion action, and the comment there says that the view model's `doOnError` hides the dialog and posts the message. However, `doOnError` only observes the error and then passes it on. With the one-argument `subscribe`, RxJava wraps that error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. So if A fails with an `IOException`, the message may be posted and the app can still crash, unless the application installs its own global handler.

I therefore pass a second lambda to `subscribe`, and it calls `updateSigningIn(false)`. With the same `IOException`, the error now ends in that lambda, the list returns to full opacity, and a tap on A or B starts a new sign-in. I leave the dialog and the message to the view model, because handling them here as well would duplicate what the existing comment assigns to it. The side effect to note is that a global RxJava error handler, if there is one, no longer receives these sign-in failures.

Cancellation is the third way out. The Disposable goes into the inherited `disposables`, which the base class probably clears at some lifecycle point. A disposed Completable calls neither completion nor error, so without extra handling the flag would stay true and a fragment whose view is rebuilt could show a list that never responds. `doOnDispose` resets the flag in that case. I considered `doFinally`, which covers all three endings, but it would also unlock the list straight after a success. At that point `startMainActivity()` has just been called and the screen can still receive a touch for a moment, so I keep the lock there on purpose.

The order of operations matters too. I set the flag before subscribing, not after, so a Completable that fails synchronously inside `subscribe` still leaves the flag false at the end. Touching the list from these callbacks should be safe with respect to threads: the completion action already assigns `vm.showDialog.value`, which LiveData allows only on the main thread, so the signals are probably delivered there. I will check that errors arrive on the same thread.

For the visual part, `renderSigningIn()` sets the alpha of `rvRecoveryCertificationUsers` to 0.5 while a sign-in runs and to 1 otherwise. Disabling the RecyclerView would not help, because `isEnabled` on a parent does not stop its child rows from receiving clicks. `onViewCreated` also calls the function, before the early return for a missing certification id, so a newly inflated list matches the flag. Scrolling keeps working while the list is dimmed, which is harmless. The generated binding class holds a `PhoneSignInFragment`, and since everything I introduce is private, it has nothing new to deal with; `startMainActivity()` keeps its signature.

A test should use a view model whose `signIn` returns a controllable Completable, such as a `CompletableSubject`. Tapping A and then B must result in one `signIn` call, for A, with the list at alpha 0.5. Failing the subject must restore alpha 1, send nothing to `RxJavaPlugins.onError`, and let the next tap reach `signIn`. Disposing the subscription must unlock the list as well. Completing it must start `MainActivity` and leave later taps ignored.

@@ -2,7 +2,9 @@
  * Lists the accounts linked to a recovery certification id taken from the fragment arguments, and
  * signs in with whichever one the user taps. The view model loads the accounts into its users
  * LiveData, which this fragment observes and pushes into the adapter. A tap runs the view model's
- * sign-in Completable, and on completion the fragment restarts into MainActivity.
+ * sign-in Completable, and on completion the fragment restarts into MainActivity. Only one sign-in
+ * runs at a time: meanwhile the list is dimmed and ignores taps, and a failure makes it usable
+ * again.
  */
 package me.pelbemex.ui.account.forgot
 
@@ -26,18 +28,37 @@
     internal val vm: PhoneSignInViewModel by viewModel()
 
     /**
-     * Built lazily on first use. Each tap subscribes to a new sign-in Completable and keeps the
-     * Disposable in the inherited disposables collection.
+     * True from the tap on a user until that sign-in fails or is disposed. It stays true after a
+     * success, so that no other account can be picked while MainActivity is starting.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Built lazily on first use. A tap subscribes to a new sign-in Completable and keeps the
+     * Disposable in the inherited disposables collection. Taps are ignored while a sign-in runs.
      */
     private val adapter: RecoveryCertificationUserAdapter by lazy {
         RecoveryCertificationUserAdapter { rcUser ->
+            if (isSigningIn) {
+                return@RecoveryCertificationUserAdapter
+            }
+
+            // Set before subscribing, so that a sign-in that fails at once still unlocks the list.
+            updateSigningIn(true)
             val disposable = vm.signIn(rcUser)
-                .subscribe {
-                    // Only the success path is handled here. On failure, the view model's
-                    // doOnError hides the dialog and posts the message itself.
-                    vm.showDialog.value = false
-                    startMainActivity()
-                }
+                // A disposed sign-in reports neither completion nor error.
+                .doOnDispose { updateSigningIn(false) }
+                .subscribe(
+                    {
+                        vm.showDialog.value = false
+                        startMainActivity()
+                    },
+                    {
+                        // The view model's doOnError hides the dialog and posts the message
+                        // itself, so only the list has to be unlocked here.
+                        updateSigningIn(false)
+                    }
+                )
             disposables.add(disposable)
         }
     }
@@ -54,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated list has to match a sign-in that may still be running.
+        renderSigningIn()
         // With no certification id in the arguments, nothing is loaded and the list stays empty.
         val certificationId = arguments?.getString("CERTIFICATION_ID_KEY") ?: return
         vm.loadRecoveryCertificationUsers(certificationId)
@@ -65,6 +88,17 @@
             adapter.submitList(users)
             binding.rvRecoveryCertificationUsers.adapter = adapter
         }
+    }
+
+    private fun updateSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        renderSigningIn()
+    }
+
+    /** Dims the list while taps on it are ignored. */
+    private fun renderSigningIn() {
+        binding.rvRecoveryCertificationUsers.alpha =
+            if (isSigningIn) SIGNING_IN_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     fun startMainActivity() {
@@ -89,4 +123,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val SIGNING_IN_LIST_ALPHA = 0.5f
+    }
 }
